The loading, no-content and no-network displays on the archive screen only work properly for homework. Training and exam never show that they are loading, not even after a retry. If homework is opened offline with a saved copy, it stays on the loading display forever. A reply with no rows can also leave old rows on screen.

Every page should show loading while its first page is fetched, and always leave that state when the request ends. A page with no rows should offer the no-network retry after a failure. Saved homework should appear as soon as the screen opens.

The trouble starts in onRequestStart. It puts the loading icon and hint on the homework empty view whenever the pager sits on page 0, and it never looks at the tag it is given. That ties the display to where the user is rather than to what is being fetched, and the two are not the same thing. Training and exam have their own icon and hint fields, but nothing at this point ever touches them.

The failure side has a related gap. For tag 30137 the no-network state appears only when homework is the visible page and the preference lookup returns null. The comment there explains that once a reply has been cached, the cached list stays on screen. That holds only if the cached list was put on screen in the first place, and initData goes straight from setting up the adapters to getHWNetData without reading the saved copy.

A concrete case is a user who has a saved homework reply with three rows and opens the screen without a connection. The current item is 0, so the request start puts up the loading icon and hint. The failure arrives under tag 30137, the lookup returns the saved string, the null check is false, and hwFailue is not called. The list is still empty, so its empty view keeps saying it is loading, with no retry offered, although usable rows sit in preferences.

With the new behaviour the same user sees the three rows at once, because initData parses the saved string before it requests anything. The request start still sets the loading state on the homework empty view, but that view is covered by a list with rows. When the failure arrives, hwFailue runs without any condition, again behind the rows. What stays on screen is the saved list, which is what the old comment promised.

The second example is training with nothing saved. The user selects page 1, the request goes out under tag 30139, and today the check compares 1 with 0 and does nothing, so the page probably keeps its no-content hint while data is still on its way. Under the new switch, tag 30139 puts the loading state on xlNoIcon and xlHintText. If the request then fails, the same icon gets the no-network picture and a retry, and tapping it visibly returns to loading.

I choose the tag as the deciding value because it identifies the list a request belongs to and does not change if the user swipes away in the meantime. Simply adding checks for current items 1 and 2 would keep the flaw: a retry started on one page and a quick swipe to another would still mark the wrong view. The three next-page tags are deliberately absent from the switch, since a pull-up extends a list and has no business changing its empty view.

Once loading is shown on every page, every outcome has to end it. A reply with rows, a reply with none, a blank reply and a reply that cannot be parsed are four different paths, and the parse methods probably swallow exceptions, which would leave the last one spinning. Rather than repairing each path separately, I reset the page's empty view to the no-content state in onReqSuccess before the switch runs. That call clears the animation, and whatever the parse does next starts from a settled display.

The reset is safe for lists that have rows, because the empty view is only seen when its list is empty. It also makes the animation stop in parseHwData redundant. That stop depends on the visible page too, so a homework reply arriving while the user looks at exams leaves the icon rotating behind the scenes. I take it out instead of keeping two places responsible for the same thing.

Parsing the saved homework on opening creates one new obligation. Suppose the saved copy has three rows and the fresh reply has none. parseHwData sets the hint for that case but never touches the list, so the three old rows would stay and hide the hint. On opening today this does not arise, because nothing is shown before the reply. I therefore detach the adapter in the zero-row branch, which makes the list empty and reveals its empty view.

Training and exam have the same zero-row branch, and there the problem probably exists already, since selecting a page seems to parse its saved copy before asking for a new one. I treat all three alike. Detaching the adapter is preferable to passing it an empty list, because the adapter can show a last-page hint and I would have to check whether it counts that as a row. The branch that does find rows calls setAdapter again, so the list recovers on the next good reply.

I leave blank and unparsable replies milder than a real zero-row reply. They do not say that the archive is empty, so rows already on screen stay where they are, and only a page without rows shows the no-content hint. For homework that hint replaces a loading display that might otherwise never end.

On failure I drop both the visibility check and the cache lookup for the three first-page tags. The lookup tries to guess whether rows are on screen, and it guesses wrong when the saved reply contains no rows or was never displayed. The empty view already answers that question by being visible or not. One visible consequence is that a page whose saved reply is empty now shows the no-network state with a retry after a failure, which is more honest than claiming there is nothing to show.

Callers need nothing new. The homework history screen starts this one with a plain intent and no extras, and that keeps working. The preference names, the request tags and the stored reply text are all unchanged, so copies saved earlier are read as before. I do rely on onRequestStart receiving the same tag the request was made with; the signature suggests it, but that is worth confirming in the base class.

Tests should cover opening with a saved homework reply while the request fails, and expect the rows. They should start and fail a 30139 and a 30141 request with nothing saved, and expect loading followed by the no-network state on that page's own icon and hint. A reply with rows followed by one without should leave the list empty with the no-content hint showing. Finally, a malformed first-page reply on an empty page should end in the no-content state instead of a rotating icon.

@@ -191,6 +191,10 @@
         hwAdapter.setVip(vipPower.hw_check_grade);
         xlAdapter.setVip(vipPower.hw_check_grade);
         ksAdapter.setVip(vipPower.exam_check_grades);
+        // Homework is visible from the start and gets no onPageSelected call for it, so its saved
+        // copy is parsed here; the reply to the request below then replaces it.
+        String hwString = AppPrefs.getUidPrefValue(activity, "GET_HW_LIST_SHARE", "ARCHIVE_HW_KEY");
+        parseHwData(hwString);
         getHWNetData();
     }
 
@@ -401,11 +405,10 @@
                         hwAdapter.setShowLastHint(false);
                     }
                     hwListView.setAdapter(hwAdapter);
-                    // When homework is the current page, this stops the loading animation that
-                    // onRequestStart put on the empty icon.
-                    if(viewPager.getCurrentItem()==0)
-                        hwNoIcon.setAnimation(null);
                 }else {
+                    // Rows from an earlier copy or reply would hide the no-content state, so the
+                    // list is emptied first. The next parse that finds rows attaches it again.
+                    hwListView.setAdapter(null);
                     hwSucNoData(hwNoIcon,hwHintText,R.string.no_archive_content_hint);
                 }
             }else {
@@ -433,6 +436,8 @@
                     xlListView.setAdapter(xlAdapter);
                 }else
                 {
+                    // As for homework, old rows must not hide the no-content state.
+                    xlListView.setAdapter(null);
                     hwSucNoData(xlNoIcon,xlHintText,R.string.no_archive_content_hint);
                 }
             }else{
@@ -457,6 +462,8 @@
                     ksAdapter.setData(ksList,2);
                     ksListView.setAdapter(ksAdapter);
                 }else {
+                    // As for homework, old rows must not hide the no-content state.
+                    ksListView.setAdapter(null);
                     hwSucNoData(ksNoIcon,ksHintText,R.string.no_archive_content_hint);
                 }
             }else{
@@ -470,10 +477,39 @@
     @Override
     protected void onRequestStart(int tag) {
         super.onRequestStart(tag);
-        // The loading state is applied only to the homework empty view, and only while homework is
-        // the visible page; the tag is not checked here.
-        if(viewPager.getCurrentItem()==0)
-            hwOnloading(hwNoIcon,hwHintText);
+        // The tag, not the visible page, decides which empty view shows the loading state, so a
+        // request keeps its own page even if the user swipes away. Next-page requests only extend
+        // a list and leave the empty views alone.
+        switch (tag){
+            case 30137://作业
+                hwOnloading(hwNoIcon,hwHintText);
+                break;
+            case 30139://训练
+                hwOnloading(xlNoIcon,xlHintText);
+                break;
+            case 30141://考试
+                hwOnloading(ksNoIcon,ksHintText);
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state that onRequestStart put on a page, once a first-page reply is there.
+     * The empty view falls back to the no-content state, which is seen only if the list has no
+     * rows after the reply has been parsed. Next-page tags change nothing.
+     */
+    private void endLoading(int tag){
+        switch (tag){
+            case 30137://作业
+                hwSucNoData(hwNoIcon,hwHintText,R.string.no_archive_content_hint);
+                break;
+            case 30139://训练
+                hwSucNoData(xlNoIcon,xlHintText,R.string.no_archive_content_hint);
+                break;
+            case 30141://考试
+                hwSucNoData(ksNoIcon,ksHintText,R.string.no_archive_content_hint);
+                break;
+        }
     }
 
     @Override
@@ -481,6 +517,9 @@
         // Tags 30137, 30139 and 30141 are first-page replies, which are cached and then parsed.
         // Tags 30138, 30140 and 30142 are next-page replies, which are appended. Every branch
         // first ends the pull indicator on its list.
+        // The loading state is ended before any parsing, so a blank or malformed reply cannot
+        // leave the icon rotating.
+        endLoading(tag);
         switch (tag){
             case 30137://作业
                 hwListView.onRefreshComplete();
@@ -575,42 +614,28 @@
 
     @Override
     public void onReqFailure(int code, String msg, int tag) {
-        // Every branch ends the pull indicator. A first-page failure shows the no-network state
-        // with a retry only when its page is visible and the cache holds nothing; next-page
-        // failures only end the pull.
+        // Every listed tag ends the pull indicator. A first-page failure also puts the no-network
+        // state with a retry on the empty view of its own page. That view is seen only while the
+        // list has no rows, so saved or earlier rows stay on screen and neither the cache nor the
+        // visible page has to be checked. Next-page failures only end the pull.
         switch (tag){
             case 30137://作业 首页显示
                 hwListView.onRefreshComplete();
-                if(viewPager.getCurrentItem()==0) {
-                    String hwString = AppPrefs.getUidPrefValue(activity, "GET_HW_LIST_SHARE", "ARCHIVE_HW_KEY");
-                    // Once any reply has been cached, the cached list stays on screen instead of
-                    // the no-network state.
-                    if(hwString==null)
-                        hwFailue(0,hwNoIcon,hwHintText);//0作业，1训练，2考试
-                }
+                hwFailue(0,hwNoIcon,hwHintText);//0作业，1训练，2考试
                 break;
             case 30138:
                 hwListView.onRefreshComplete();
                 break;
             case 30139:
                 xlListView.onRefreshComplete();
-                if(viewPager.getCurrentItem()==1) {
-                    String hwString = AppPrefs.getUidPrefValue(activity, "GET_HW_LIST_SHARE", "ARCHIVE_EXERCISE_KEY");
-                    if(hwString==null)
-                        hwFailue(1,xlNoIcon,xlHintText);
-                }
-
+                hwFailue(1,xlNoIcon,xlHintText);
                 break;
             case 30140:
                 xlListView.onRefreshComplete();
                 break;
             case 30141:
                 ksListView.onRefreshComplete();
-                if(viewPager.getCurrentItem()==2) {
-                    String hwString = AppPrefs.getUidPrefValue(activity, "GET_HW_LIST_SHARE", "ARCHIVE_EXAM_KEY");
-                    if(hwString==null)
-                        hwFailue(2,ksNoIcon,ksHintText);
-                }
+                hwFailue(2,ksNoIcon,ksHintText);
                 break;
             case 30142:
                 ksListView.onRefreshComplete();
